The server clock in `ServerTimeUtils` falls behind real time. It only advances when a one-second main-looper message is handled, so it stands still while the device is in deep sleep and loses a little on every late tick. Nothing corrects it afterwards, and flash-sale and voucher code reads this value.

`getServerTime` should give the cached server time plus the time that has really elapsed since, including time asleep, still in whole seconds. The device-clock fallback, the first-positive-value-wins rule, and the effects of `init` and `recycle` should stay as they are.

The clock today is a counter. `updateServerTime` stores a value in `mServerTime` and queues a message, and the handler built in `init` runs `mServerTime++` and queues the next message with a delay of 1000 ms. `getServerTime` returns whatever the counter holds. The result is therefore the starting value plus the number of messages handled, and that equals elapsed seconds only if every message arrives exactly on time.

There are two reasons why it does not. `sendMessageDelayed` schedules against `SystemClock.uptimeMillis`, which stops in deep sleep, so no tick falls due while the device sleeps and the missed seconds are never added later. In addition, `handleMessage` queues the next tick relative to the moment it runs, so any delay on the main thread is carried into all following ticks. Both errors go the same way: the clock can only run slow.

The error also lasts. `updateServerTime` ignores a new value while a tick is queued, and after the first accepted value a tick is practically always queued. A later, more accurate value therefore cannot repair the counter, and only `recycle` followed by `init` does. `FlashSaleProductAdapter` and `OnVoucherClickListener` both read `getServerTime`, so a slow clock probably shows a sale as still running, or a voucher as not yet open, when the server disagrees.

A concrete case makes the size of the error clear. Suppose `updateServerTime(1_700_000_000)` is called when `elapsedRealtime` is 500,000 ms, five ticks are handled, and the device then sleeps for ten minutes. At wake-up `elapsedRealtime` is 1,105,000 ms, but the present code returns 1,700,000,005. If I instead store the offset 1,700,000,000,000 - 500,000 = 1,699,999,500,000 ms, the read computes (1,105,000 + 1,699,999,500,000) / 1000 = 1,700,000,605, which is correct.

The lateness case is smaller but needs no sleep at all. If each tick is handled 20 ms late, then 100 ticks take 102,000 ms. The counter has moved by 100 seconds, while the offset calculation gives 102. With the offset, a busy main thread has no influence on the result, because nothing has to run between two reads.

I considered keeping the handler and having each tick add the real time since the previous one. That would repair the value at the next tick, but a read just after wake-up, before the message is handled, would still be stale. It would also keep a wake-up every second for a number that can be computed on demand. Basing the clock on `System.currentTimeMillis` is no better, because the user can change the device clock, and independence from that clock is the reason for this object. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it is the right base.

Once the value is computed on read, the handler, `WHAT` and `sendMessage` have no purpose and can go, but the handler also carries two pieces of state that I have to preserve. A null `mHandler` makes `updateServerTime` do nothing before `init` and after `recycle`, and `mCoroutineScope` can take over that role because `init` and `recycle` set and clear it together with the handler. The queued message marks that a value has already been accepted, and a non-null offset expresses the same thing. The comment in `init` about racing callers creating a handler has to change too, since what the lock now prevents is a second fetch.

I keep one nullable offset and not a server value plus a separate timestamp. `getServerTime` can then copy it into a local and work on a consistent value, with no chance of pairing one field with an outdated other. Null is also a cleaner "not set" marker than -1, because an offset could in principle be negative. Since the field is written once and no longer refreshed every second, I mark it `@Volatile` so that a reader on another thread sees it.

The check and the write in `updateServerTime` should not interleave with `recycle`, otherwise an offset could be stored just after the clock was cleared and the device-clock fallback would not apply. `init` already uses `@Synchronized`, so I put the same annotation on those two functions. Reads take no lock. The lock is held only for a few assignments, and in `init` also for launching the coroutine, so contention is not a concern.

For callers the contract stays the same. `getServerTime` still returns seconds as a `Long`, and it still returns `System.currentTimeMillis() / 1000` when nothing is cached. `updateServerTime` still takes seconds and still ignores zero and negative values, so the call in `BaseListViewModel` keeps its meaning. The whole-second boundaries also stay where they were, because 999 ms after the update the division still yields the starting value, and at 1000 ms it yields one more. The visible difference is that the clock can jump by several seconds between two reads after a sleep, which is the intent.

A test should control `SystemClock`, for example with Robolectric, and call `init` first. It should pin that advancing elapsed time by 605,000 ms without running the main looper moves the result by 605 seconds, and that 999 ms moves it by nothing. It should also check that a second `updateServerTime` does not replace the first, that a value of 0 is ignored, and that an update before `init` or after `recycle` leaves the device-clock fallback in place. The fetch started by `init` has to be kept from answering during these checks, because it probably passes its own value through `updateServerTime`.

@@ -1,14 +1,12 @@
 /*
  * Keeps an approximate server clock in whole seconds. init fetches the server time once on the
- * main thread, and a main-looper Handler then adds one to the cached value each second.
- * getServerTime uses the device clock until a positive value is cached. recycle stops the ticking
- * and clears the cache, so init can run again.
+ * main thread, and it is then kept as a fixed offset from SystemClock.elapsedRealtime, which goes
+ * on counting while the device sleeps. getServerTime uses the device clock until a positive value
+ * is cached. recycle clears the offset, so init can run again.
  */
 package com.fendador.browse.utils
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import com.fendador.browse.repository.TimeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,48 +17,32 @@
  */
 object ServerTimeUtils {
 
-    private const val WHAT = 0x1111
-
-    private var mHandler: Handler? = null
-
     private var mCoroutineScope: CoroutineScope? = null
 
-    private var mServerTime: Long = -1
-
-    private fun sendMessage(handler: Handler) {
-        // Any pending tick is dropped first, so at most one tick is queued and the clock never
-        // advances twice in one second.
-        handler.removeMessages(WHAT)
-        handler.sendMessageDelayed(Message.obtain(handler, WHAT), 1000)
-    }
+    // Server time minus SystemClock.elapsedRealtime, in milliseconds. It is null until a server
+    // time is cached.
+    @Volatile
+    private var mServerTimeOffset: Long? = null
 
     /**
      * 获取服务器当前时间
      */
     fun getServerTime(): Long {
-        // -1 means no server time has been cached yet, and after recycle the handler is also null;
-        // both cases fall back to device seconds, e.g. 12,345 ms gives 12.
-        if (mServerTime <= 0 || mHandler == null) {
-            return System.currentTimeMillis() / 1000
-        }
-        return mServerTime
+        // No offset means no server time has been cached yet, or recycle has cleared it; both cases
+        // fall back to device seconds, e.g. 12,345 ms gives 12.
+        val offset = mServerTimeOffset ?: return System.currentTimeMillis() / 1000
+        // Computed on every read, so neither deep sleep nor a busy main thread can slow the clock.
+        return (SystemClock.elapsedRealtime() + offset) / 1000
     }
 
     @Synchronized
     fun init() {
         // The scope doubles as the "already initialised" flag, and @Synchronized stops two racing
-        // callers from each creating a handler.
+        // callers from each fetching the server time.
         if (mCoroutineScope != null) {
             return
         }
         mCoroutineScope = CoroutineScope(Dispatchers.Main)
-        mHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // Advance the cached server time by one second per tick
-                mServerTime++
-                sendMessage(this)
-            }
-        }
 
         mCoroutineScope?.launch {
             val sendTime = System.currentTimeMillis()
@@ -81,23 +63,23 @@
         }
     }
 
+    @Synchronized
     fun recycle() {
         mCoroutineScope = null
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
-        mServerTime = -1
+        mServerTimeOffset = null
     }
 
     /**
      * 更新服务器时间
      */
+    @Synchronized
     fun updateServerTime(serverTime: Long) {
-        val handler = mHandler ?: return
-        // Once a tick is queued, later updates are ignored, so only the first positive value after
-        // init is taken.
-        if (!handler.hasMessages(WHAT) && serverTime > 0) {
-            mServerTime = serverTime
-            sendMessage(handler)
+        // Updates are ignored before init and after recycle. Once an offset is set, later updates
+        // are ignored too, so only the first positive value after init is taken.
+        if (mCoroutineScope == null || mServerTimeOffset != null || serverTime <= 0) {
+            return
         }
+        // serverTime is in seconds, the offset in milliseconds.
+        mServerTimeOffset = serverTime * 1000 - SystemClock.elapsedRealtime()
     }
 }
